The storage modify screen can record details the device never accepted. While a save is still waiting for its reply, the user can change a field and press save again, even with a field left empty. When the earlier reply then reports success, the config takes whatever was read last, not what that request sent. The wrong name, user name or password then goes on to the storage-location screen and may get back to the caller. After a successful reply the config should hold exactly the values sent in the request it answers, on both device platforms. Ordinary saves must behave as they do today.

The config and the request get their values from the same place, but at different times. `modifySave` puts the trimmed text into `storageName`, `userName` and `pwd`, and those go out with the request. When a reply with status 0 comes in, `modifySambaServiceResponse` reads the same three members again and copies them into `nasStorageConfig`. That is only right if nothing has written to them in between, and nothing in the code makes sure of that.

The members are also written before they are checked. The three reads happen first and the `TextUtils.isEmpty` tests come afterwards, so a save that stops at an empty field has already replaced the values of the one still in flight. The branch that goes through `SettingHelp` is the easiest to hit, because the existing comment says that only the other path shows a loading dialog. There the screen stays usable for as long as the reply takes.

Take a user who saves with the password "first1", then clears that field and presses save again before the reply. The second press sends nothing, but `pwd` is now an empty string. When the first request reports status 0, the present code calls `setSamba_user_passwd` with that empty string and starts `NasModifyStorageLocationActivity` with the config. The device holds "first1" while the app carries an empty password. With the values tied to the request, the same reply stores "first1".

The second case is two real saves. The user sends "first1", changes it to "second2" and sends again; the first reply is 0 and the second is -2. Today the first reply already writes "second2", and the -2 branch only shows a toast, so a refused password stays in the config. Under the new lines the first reply writes "first1" and the second leaves the config alone, which matches the only values the device said yes to.

So each reply has to carry the values of its own request. I take copies in `modifySave` right after the fields are read and pass them to `modifySambaServiceResponse` along with the event. On the `SettingHelp` branch a lambda captures them in place of the method reference. On the `IPCManager` branch the callback is one shared object with nowhere to keep them, so it becomes a small inner class that is given the three strings when it is created. Its `onComplete` keeps its logic and only hands the strings on.

The obvious alternative is to refuse a second save while one is outstanding. That would keep the shared members stable, but it depends on every request getting an answer. I don't know whether `SettingHelp` calls back after a timeout, and if it doesn't, a lost reply would leave the save button dead until the user leaves the screen. Today they can simply press it again, and I don't want to take that away. Moving the assignments below the empty checks would be smaller still, but it only cures the first example, since a second valid save would overwrite the values just the same.

`storageName`, `userName`, `pwd` and `iPanelCallback` are public, so I keep them all with their types. The three strings are still filled on every press, including one that fails a check, and only their comment changes, because it says the reply copies them. `iPanelCallback` now holds the callback of the latest save on the `IPCManager` branch. The one difference for outside code is that it is null until the first such save, where today it is set when the activity is constructed. I doubt anything reads it that early, but the new comment says so.

The ordinary flow must not move. One save with no further typing gives copies equal to the members, so the setters receive the same strings, the node is still cleared, and the same intent is started with request code 3. The existing screen test changes the password to "newpw789", clicks save and expects the storage-location title, and that path still goes through the same status check. The messages for the failure statuses stay as they are.

I leave one neighbouring matter alone. Two accepted saves still each start the location screen, since every status 0 reply does so. That concerns navigation rather than which values are recorded, and settling it means deciding what to do with a reply that has been overtaken. What changes here is that each start carries the values its own request sent.

A test should hold replies back and release them by hand. The first case sends a valid save, empties the password, presses save again, then delivers status 0 and checks that the started intent's config has the first password. The second sends two different passwords, answers 0 and then -2, and checks that the config keeps the first. Both should run on each platform branch, because the values travel through a lambda on one and through the inner class on the other.

@@ -51,8 +51,9 @@
     private GetSambaStoreConfigResp nasStorageConfig;
 
     /**
-     * Trimmed field values captured by modifySave. modifySambaServiceResponse later copies them
-     * into nasStorageConfig, so they must be set before the reply arrives.
+     * Trimmed field values read by the latest modifySave, including one that stopped at an empty
+     * field. A reply may belong to an earlier save, so nasStorageConfig is updated from the values
+     * kept with each request and never from these.
      */
     public String storageName;
     public String userName;
@@ -114,12 +115,16 @@
      * password is wrong; any other value shows a generic failure toast. On success, node is reset
      * to an empty string before the config is handed to the storage-location screen.
      * onActivityResult matches request code 3.
-     */
-    private void modifySambaServiceResponse(CommonPublicMqttRespBean event) {
+     *
+     * The sent values are those of the request that this reply answers. The input fields may have
+     * been edited, or saved again, since then.
+     */
+    private void modifySambaServiceResponse(CommonPublicMqttRespBean event, String sentStorageName,
+                                            String sentUserName, String sentPwd) {
         if (event.status == 0) {
-            nasStorageConfig.setSamba_name(storageName);
-            nasStorageConfig.setSamba_user_name(userName);
-            nasStorageConfig.setSamba_user_passwd(pwd);
+            nasStorageConfig.setSamba_name(sentStorageName);
+            nasStorageConfig.setSamba_user_name(sentUserName);
+            nasStorageConfig.setSamba_user_passwd(sentPwd);
             nasStorageConfig.setNode("");
             Intent intent = new Intent(this, NasModifyStorageLocationActivity.class);
             intent.putExtra("DEVICE_INFO", mDevice);
@@ -150,7 +155,18 @@
      * re-serialized and parsed by Gson into CommonPublicMqttRespBean. A JSONException or an
      * unsuccessful or null reply shows the failure message through showMsgOnUi.
      */
-    public IPanelCallback iPanelCallback = new IPanelCallback() {
+    private class ModifyStorageCallback implements IPanelCallback {
+
+        private final String sentStorageName;
+        private final String sentUserName;
+        private final String sentPwd;
+
+        ModifyStorageCallback(String sentStorageName, String sentUserName, String sentPwd) {
+            this.sentStorageName = sentStorageName;
+            this.sentUserName = sentUserName;
+            this.sentPwd = sentPwd;
+        }
+
         @Override
         public void onComplete(boolean success, @Nullable Object reply) {
             dismissLoading();
@@ -158,7 +174,7 @@
                 try {
                     JSON jsonObject = JSON.parseObject(reply.toString()).getJSONObject("data");
                     CommonPublicMqttRespBean modifyResponse = new Gson().fromJson(jsonObject.toJSONString(), CommonPublicMqttRespBean.class);
-                    modifySambaServiceResponse(modifyResponse);
+                    modifySambaServiceResponse(modifyResponse, sentStorageName, sentUserName, sentPwd);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                     ToastUtil.showMsgOnUi(NasModifyActivity.this, getString(R.string.set_fail));
@@ -167,7 +183,12 @@
                 ToastUtil.showMsgOnUi(NasModifyActivity.this, getString(R.string.set_fail));
             }
         }
-    };
+    }
+
+    /**
+     * Callback of the latest save on the Ali path; null until the first such save.
+     */
+    public IPanelCallback iPanelCallback;
 
     public void back() {
         Intent intent = new Intent();
@@ -190,6 +211,10 @@
         storageName = et_storage_name.getText().toString().trim();
         userName = et_user_name.getText().toString().trim();
         pwd = et_pwd.getText().toString().trim();
+        // These copies stay with the request, because the next save overwrites the members above.
+        final String sentStorageName = storageName;
+        final String sentUserName = userName;
+        final String sentPwd = pwd;
         if (TextUtils.isEmpty(storageName)) {
             ToastUtil.showShort(R.string.nas_please_input_storage_name);
             return;
@@ -204,11 +229,13 @@
         }
 
         if (mDevice.isPlatformBelvirex()) {
-            new SettingHelp(mDevice).modifySambaService(storageName, userName, pwd, this::modifySambaServiceResponse);
+            new SettingHelp(mDevice).modifySambaService(sentStorageName, sentUserName, sentPwd,
+                    event -> modifySambaServiceResponse(event, sentStorageName, sentUserName, sentPwd));
         } else if (mDevice.isPlatformAli()) {
             // Only the Ali path shows a loading dialog; iPanelCallback dismisses it.
             showLoading(getString(R.string.adding_please_wait));
-            IPCManager.getInstance().getDevice(mDevice.getUId()).modifyStorage(storageName, userName, pwd, iPanelCallback);
+            iPanelCallback = new ModifyStorageCallback(sentStorageName, sentUserName, sentPwd);
+            IPCManager.getInstance().getDevice(mDevice.getUId()).modifyStorage(sentStorageName, sentUserName, sentPwd, iPanelCallback);
         }
     }
 
